When a file import only partly succeeds, the caller gets a 207 carrying just the log text, while a clean import returns the whole result payload. Clients that want to process a partial import therefore have to scrape the log. Let callers of import-file opt in, through an optional `details` query value, to receive the full results with the 207. Requests that don't ask must get today's reply.

The importFile handler gets a pair from service.importFile and branches on its first element. For 0 it sends the second element as the body of a 200. For -25 it casts that same element to ETLImportFileResultsBean, takes only its log, and hands that to getErrorResponse with MULTI_STATUS. So the bean is already in hand on the partial path and everything in it except the log is dropped. That is the awkward case for a client, because a partial import is exactly when it wants to work with the results and not only read text.

I want the richer reply to be opt-in. Always sending the bean with the 207 would be simpler, but any client that reads the present error-style body would break. A separate endpoint would repeat the whole handler for one differing branch. An optional query value called details, defaulting to false through the defaultValue of QueryValue, keeps existing URLs valid and confines the difference to the -25 branch. The other query values here are required, so the default matters: without it, every current request would lack a mandatory value.

Take a request with only sessionId and file, where the service returns -25 and a bean whose log is "job 7 skipped". Today the reply is a 207 built by getErrorResponse from that text and -25. With the new lines details is false, the same call is made with the same three arguments, and the reply is the same. Add details=true and the status is still 207, but the body is the bean itself. With a first element of 0, details=true changes nothing: the payload already goes out in full as a 200. The -6, -5 and fallback branches do not look at the value either.

One consequence deserves to be stated in the comment: the detailed reply does not go through getErrorResponse, so the handler no longer passes -25 into the body. The 207 status is what marks the import as partial. I think that is acceptable, since only callers who ask for it see this shape. Serialising the bean is probably safe, because the success branch already sends the pair's second element as JSON and that is probably the same type, though this still has to be checked. Any Kotlin code that calls importFile directly, such as a test, would need the extra argument; HTTP clients would not.

The operation description should mention the option so that it is discoverable in the API documentation. A test should stub the service to return -25 with a bean and pin three things: without details the reply is a 207 with the log as its message, details=false gives the same, and details=true gives a 207 whose body is the bean. A further case with 0 and details=true should still give a 200 with the payload.

@@ -196,11 +196,15 @@
 
     /**
      * Imports the contents of the named file. The service returns a pair: its first element is the
-     * status code and its second is a payload for the caller.
+     * status code and its second is a payload for the caller. A clean import always returns that
+     * payload. A partial import returns only its log text, unless the caller sets details to true
+     * to get the whole payload there as well.
      */
     @Post("/import-file")
     @Produces(MediaType.APPLICATION_JSON)
-    @Operation(summary = "Import the contents of the file are imported", description = "The contents of the supplied file are imported",
+    @Operation(summary = "Import the contents of the file are imported",
+        description = "The contents of the supplied file are imported. Set details to true to receive the full import results, " +
+            "instead of only the log, when the import is partially successful",
         responses = [
             ApiResponse(description = "Success", responseCode = "200"),
             ApiResponse(description = "Partial success but there were errors generated", responseCode = "207"),
@@ -210,19 +214,29 @@
             ApiResponse(description = "Import file not found", responseCode = "404")
         ])
     fun importFile(@QueryValue @NotBlank sessionId: String,
-                   @QueryValue @NotBlank file: String): HttpResponse<Any>
+                   @QueryValue @NotBlank file: String,
+                   @QueryValue(defaultValue = "false") details: Boolean): HttpResponse<Any>
     {
         val session = SessionManager.getSession(sessionId) ?: return sessionNotFound()
         val tuple = service.importFile(session.publisherBean, file)
-        // Branches on the status code only. The payload is used for 0, where it becomes the 200
-        // body, and for -25, where it is read as an ETLImportFileResultsBean so that its log text
-        // becomes the 207 message.
+        // Branches on the status code first. The payload is used for 0, where it becomes the 200
+        // body, and for -25, where it is read as an ETLImportFileResultsBean. There either its log
+        // text becomes the 207 message or, if details is set, the whole bean becomes the 207 body.
         return when (tuple.first)
         {
             // Returns 200 with a body, unlike the export endpoints, which answer 204 with no body
             // on success.
             0 -> HttpResponse.ok(tuple.second)
-            -25 -> getErrorResponse(HttpStatus.MULTI_STATUS, (tuple.second as ETLImportFileResultsBean).log, tuple.first)
+            -25 ->
+            {
+                val results = tuple.second as ETLImportFileResultsBean
+                // The detailed reply does not carry the -25 code, so the 207 status alone tells
+                // the caller that the import was partial.
+                if (details)
+                    HttpResponse.status<Any>(HttpStatus.MULTI_STATUS).body(results)
+                else
+                    getErrorResponse(HttpStatus.MULTI_STATUS, results.log, tuple.first)
+            }
             -6 -> accessDenied("Permission denied")
             -5 -> notFound("File not found")
             else -> getErrorResponse(tuple.first)
